The algorithm map can tell which digest a signature algorithm uses, but it cannot answer the other questions a signer or validator has. It cannot say which key algorithm (RSA, DSA or EC) a signature algorithm needs, and it cannot find the signature algorithm for a digest and key pair, such as SHA-256 with RSA. Callers that need either answer have to hard-code name strings themselves. The map should answer both questions. It should accept the same names, spellings and dotted OIDs it already accepts, and return null when no combination is known.

The class keeps three maps. `oids` maps upper-case names to dotted OIDs, `names` maps dotted OIDs back to names, and `digests` maps a signature algorithm's OID to the name of its digest. Every entry except the other spellings of the digest names is registered in the constructor through `add(name, oid, digest)`. For the twelve signature algorithms the third argument carries the digest name. Nothing records the key half of a signature algorithm. Given "SHA256withECDSA", a caller can learn that the digest is SHA-256, but the map never says the key must be EC. Given a digest and a key type, nothing in the map produces the matching signature algorithm. The table rows already hold that knowledge, since the key part is in every signature name. It is just never stored.

That gap matters for the signing code. One CAdES caller already goes from a signature algorithm to its digest through `getMessageDigestAlgorithm`, and the signing phases resolve digest and signature names to OIDs. The opposite direction is the natural next need: pick a signature algorithm from a configured digest and the signer's key type, or check that a certificate's key fits a policy's signature algorithm. Without support in the map, each caller would have to glue strings together, like "SHA256" + "with" + "RSA". That breaks as soon as the digest is spelled "SHA-256", and for EC the algorithm name ends in "ECDSA" while the key is "EC".

I want the key information recorded at the point where the signature rows are declared, so it cannot drift from them. I will add a private `addSignature(name, oid, digest, key)` and switch the twelve signature rows to it. It delegates to the existing `add` for the name, OID and digest bookkeeping. It then records the key name under the signature OID in a new `keys` map. It also records the signature OID in a new `signatures` map, under a key built from the digest's OID and the key algorithm's OID joined by a space. Keying on OIDs rather than names means every spelling `getAlgorithmOid` accepts works without extra entries. "SHA256", "sha-256" and "2.16.840.1.101.3.4.2.1" all resolve to the same OID before the lookup. A space cannot appear inside a dotted OID, so the joined key is unambiguous.

I thought about giving `add` a fourth parameter and passing null for the digests and key types. That would touch all twenty-one rows and leave nine of them carrying two meaningless nulls. A separate method for signatures makes the intent clearer and leaves the plain rows alone. I also thought about deriving the key from the name by splitting on "with". That fails for ECDSA, where the suffix is not the key algorithm's name, and it feels fragile compared with writing the key next to each row.

`addSignature` looks up the digest and key OIDs through `oids` by upper-casing the names it receives. It therefore depends on the digests and key algorithms being registered first. The constructor already adds MD5 through SHA-512 and RSA, DSA and EC before any signature row, so the order holds. A later row naming an unregistered digest would silently produce a key containing "null". That would just never match, which is no worse than today.

There are two public additions. `getKeyAlgorithm(signatureAlgorithm)` mirrors `getMessageDigestAlgorithm`. It resolves the name or OID through `getAlgorithmOid` and returns the recorded key name, or null if the signature algorithm is unknown or is not a signature algorithm at all. `getSignatureAlgorithm(digestAlgorithm, keyAlgorithm)` resolves both arguments to OIDs, returns null if either is unknown, and otherwise returns the canonical name from `names` for the matching signature OID, or null when no row pairs them. I return the name rather than the OID because the other name-returning methods work that way and callers can pass it straight to JCA. If they need the OID, `getAlgorithmOid` converts it.

Here are some examples. Today, `getMessageDigestAlgorithm("SHA256withRSA")` gives "SHA-256", and there is no way to get "RSA" back. After the change, `getKeyAlgorithm("SHA256withRSA")` gives "RSA", and `getKeyAlgorithm("1.2.840.10045.4.3.2")` gives "EC". `getSignatureAlgorithm("SHA256", "RSA")` resolves to digest OID 2.16.840.1.101.3.4.2.1 and key OID 1.2.840.113549.1.1.1, then returns "SHA256withRSA". `getSignatureAlgorithm("SHA-256", "DSA")` returns null, because the table only has SHA1withDSA. `getKeyAlgorithm("SHA-1")` also returns null, since SHA-1 has no key entry.

Existing behaviour does not change. `addSignature` calls `add` with exactly the arguments the rows passed before, so `oids`, `names` and `digests` end up with the same contents. `getAlgorithm`, `getAlgorithmOid` and `getMessageDigestAlgorithm` are untouched, so every current caller gets what it gets now. Null arguments to the new methods fail in `getAlgorithmOid` the same way they do for the existing methods. I keep that consistent rather than special-casing it. The class comment describes the mappings, so it has to mention key algorithms and the digest-and-key lookup as well.

A test should cover a few things. It should check `getKeyAlgorithm` for one RSA, one DSA and one ECDSA signature, by name and by OID. It should check `getSignatureAlgorithm` with both digest spellings, with a lower-case key name and with dotted OIDs. It should cover the null cases: an unsupported pair, an unknown digest, and a key algorithm passed where a signature algorithm is expected. Finally, for every signature row, `getSignatureAlgorithm(getMessageDigestAlgorithm(s), getKeyAlgorithm(s))` should return `s`. That last check catches any row whose key was written wrongly.

@@ -7,7 +7,8 @@
 
 /**
  * Maps the names of digest, signature and key algorithms (the JCA standard names) to their
- * object identifiers and back, and signature algorithms to their digest algorithms.
+ * object identifiers and back, signature algorithms to their digest and key algorithms, and
+ * pairs of digest and key algorithms to the signature algorithm that combines them.
  */
 public class AlgorithmMap {
     private static final AlgorithmMap instance = new AlgorithmMap();
@@ -21,6 +22,12 @@
     /** Dotted OID of a signature algorithm to the name of its digest algorithm. */
     private final Map digests = new HashMap();
 
+    /** Dotted OID of a signature algorithm to the name of its key algorithm. */
+    private final Map keys = new HashMap();
+
+    /** Digest OID and key OID, separated by a space, to the dotted OID of the signature algorithm. */
+    private final Map signatures = new HashMap();
+
     private AlgorithmMap() {
         add("MD5", "1.2.840.113549.2.5", null);
         add("SHA-1", "1.3.14.3.2.26", null);
@@ -31,18 +38,18 @@
         add("RSA", "1.2.840.113549.1.1.1", null);
         add("DSA", "1.2.840.10040.4.1", null);
         add("EC", "1.2.840.10045.2.1", null);
-        add("MD5withRSA", "1.2.840.113549.1.1.4", "MD5");
-        add("SHA1withRSA", "1.2.840.113549.1.1.5", "SHA-1");
-        add("SHA224withRSA", "1.2.840.113549.1.1.14", "SHA-224");
-        add("SHA256withRSA", "1.2.840.113549.1.1.11", "SHA-256");
-        add("SHA384withRSA", "1.2.840.113549.1.1.12", "SHA-384");
-        add("SHA512withRSA", "1.2.840.113549.1.1.13", "SHA-512");
-        add("SHA1withDSA", "1.2.840.10040.4.3", "SHA-1");
-        add("SHA1withECDSA", "1.2.840.10045.4.1", "SHA-1");
-        add("SHA224withECDSA", "1.2.840.10045.4.3.1", "SHA-224");
-        add("SHA256withECDSA", "1.2.840.10045.4.3.2", "SHA-256");
-        add("SHA384withECDSA", "1.2.840.10045.4.3.3", "SHA-384");
-        add("SHA512withECDSA", "1.2.840.10045.4.3.4", "SHA-512");
+        addSignature("MD5withRSA", "1.2.840.113549.1.1.4", "MD5", "RSA");
+        addSignature("SHA1withRSA", "1.2.840.113549.1.1.5", "SHA-1", "RSA");
+        addSignature("SHA224withRSA", "1.2.840.113549.1.1.14", "SHA-224", "RSA");
+        addSignature("SHA256withRSA", "1.2.840.113549.1.1.11", "SHA-256", "RSA");
+        addSignature("SHA384withRSA", "1.2.840.113549.1.1.12", "SHA-384", "RSA");
+        addSignature("SHA512withRSA", "1.2.840.113549.1.1.13", "SHA-512", "RSA");
+        addSignature("SHA1withDSA", "1.2.840.10040.4.3", "SHA-1", "DSA");
+        addSignature("SHA1withECDSA", "1.2.840.10045.4.1", "SHA-1", "EC");
+        addSignature("SHA224withECDSA", "1.2.840.10045.4.3.1", "SHA-224", "EC");
+        addSignature("SHA256withECDSA", "1.2.840.10045.4.3.2", "SHA-256", "EC");
+        addSignature("SHA384withECDSA", "1.2.840.10045.4.3.3", "SHA-384", "EC");
+        addSignature("SHA512withECDSA", "1.2.840.10045.4.3.4", "SHA-512", "EC");
         // other spellings of the digest names
         oids.put("SHA1", "1.3.14.3.2.26");
         oids.put("SHA224", "2.16.840.1.101.3.4.2.4");
@@ -59,6 +66,15 @@
         }
     }
 
+    /**
+     * Adds a signature algorithm. The digest and key algorithms must have been added before.
+     */
+    private void addSignature(String name, String oid, String digest, String key) {
+        add(name, oid, digest);
+        keys.put(oid, key);
+        signatures.put(oids.get(digest.toUpperCase()) + " " + oids.get(key.toUpperCase()), oid);
+    }
+
     public static AlgorithmMap getInstance() {
         return instance;
     }
@@ -70,6 +86,23 @@
         String oid = algorithm.getAlgorithm().toString();
         String name = (String)names.get(oid);
         return name != null ? name : oid;
+    }
+
+    /**
+     * Returns the name of the signature algorithm that combines a digest and a key algorithm.
+     *
+     * @param digestAlgorithm the digest algorithm's name (in any case) or dotted OID
+     * @param keyAlgorithm the key algorithm's name (in any case) or dotted OID
+     * @return the signature algorithm's name, or null if no known algorithm combines them
+     */
+    public String getSignatureAlgorithm(String digestAlgorithm, String keyAlgorithm) {
+        String digestOid = getAlgorithmOid(digestAlgorithm);
+        String keyOid = getAlgorithmOid(keyAlgorithm);
+        if (digestOid == null || keyOid == null) {
+            return null;
+        }
+        String oid = (String)signatures.get(digestOid + " " + keyOid);
+        return oid == null ? null : (String)names.get(oid);
     }
 
     /**
@@ -94,4 +127,15 @@
         String oid = getAlgorithmOid(signatureAlgorithm);
         return oid == null ? null : (String)digests.get(oid);
     }
+
+    /**
+     * Returns the name of the key algorithm of a signature algorithm.
+     *
+     * @param signatureAlgorithm the signature algorithm's name or dotted OID
+     * @return the key algorithm's name, or null if the signature algorithm is unknown
+     */
+    public String getKeyAlgorithm(String signatureAlgorithm) {
+        String oid = getAlgorithmOid(signatureAlgorithm);
+        return oid == null ? null : (String)keys.get(oid);
+    }
 }
